Other parts of the mod cannot find out which statistic belongs to a reaction type, or whether a type is counted at all, without rebuilding the id themselves. Stat screens, commands or advancements need a read-only way to ask for these ids.

The per-type stat ids live in PER_REACTION, a private EnumMap that is filled once and never changed. The only public entry points are register and award, and award uses the map internally, so the mapping from ReactionType to its ResourceLocation stays locked inside the class. Any code that wants to read or show a player's count for a given reaction would have to call the same namespace plus statName() logic again and also repeat the countsAsStatistic() check. If either side changed later, that copy would quietly point at a stat that does not exist.

The cleanest fix is to expose the map that already holds the answer, not to make id() public. Making id() public would still leave every caller to decide whether a type is counted. The map already encodes "a type missing from it has no stat", so a lookup that returns an Optional keeps that rule in one place. I also want a whole-map view for code that lists every counted reaction. I wrap it with Collections.unmodifiableMap so nobody can break the fill-once guarantee the field comment promises. Because it is an EnumMap, iteration follows ReactionType declaration order, which suits a stat listing.

Edge cases: a type whose countsAsStatistic() is false has no entry, so the lookup gives Optional.empty(). A counted type gives the same ResourceLocation object that award increments, for example elemental_reactions followed by that type's statName() as the path. A null type also gives empty, because EnumMap.get(null) returns null rather than throwing. TOTAL is already a public constant and needs nothing new. The only other edit is importing Collections and Optional. award, register and the static block keep working as before, so the existing award calls from the engine and the bloom-core code behave the same.

A test should check three things. First, the lookup returns a present value exactly for the types where countsAsStatistic() is true. Second, that value equals what award increments. Third, putting into the returned map throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
 
 import dev.dalleto.elementalreactions.reaction.ReactionType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +73,21 @@
         player.m_36220_(TOTAL);
     }
 
+    /**
+     * Returns the stat recorded for the given reaction type, or empty if the type is not counted.
+     */
+    public static Optional<ResourceLocation> statFor(ReactionType type) {
+        return Optional.ofNullable(PER_REACTION.get(type));
+    }
+
+    /**
+     * Read-only view of every counted reaction type and its stat, in ReactionType declaration
+     * order.
+     */
+    public static Map<ReactionType, ResourceLocation> perReactionStats() {
+        return Collections.unmodifiableMap(PER_REACTION);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("elemental_reactions", path);
     }
